The device selection presenter forgets which estate's devices it last loaded. A view that wants to reload the device list, for example after pull-to-refresh or a failed request, must track the estate id itself. The presenter should remember it and offer that reload directly.

Right now the presenter is stateless. The header comment says so outright, and getDeviceList takes the estate id and passes it straight to mDeviceManageModule.getDeviceSelectList. The result then goes to getDeviceListSuccess or getDeviceListFailed. Nothing is kept after the call. Reloading the same list therefore depends on the view holding onto an id it only passed along. Retrying after getDeviceListFailed is the obvious case. The presenter is the natural owner of "the estate currently being shown", because every device request already goes through it.

I plan to store the id in a private field, mLastEstateId, at the top of getDeviceList. I will also add a public refreshDeviceList() that calls getDeviceList again with that id. Routing the reload through getDeviceList keeps a single request path, so the reload uses the same schedulers, the same HttpResultObserver and the same view callbacks. A refresh needs no callbacks of its own. I am not adding the method to DeviceSelectContract.Presenter. The activity already declares its presenter type as DeviceSelectPresenter, so it can call the method directly, and the contract and any other implementers stay untouched. The header comment claims the presenter keeps no selection state. That becomes false, so I will rewrite it to describe the one remembered id.

There are two edge cases. If refreshDeviceList is called before any device request, there is nothing to reload, so it does nothing and no view method fires. If a caller passes null to getDeviceList, the stored value is null and a later refresh is also a no-op. getAreaList and getEastateList do not touch the field. Choosing a new area or loading estates therefore leaves the last device request's estate remembered until the next getDeviceList call, which matches what is actually on screen. A test should cover three things. First, after getDeviceList("12"), refreshDeviceList triggers getDeviceSelectList("12") a second time. Second, a fresh presenter's refreshDeviceList makes no module call. Third, a later getDeviceList("34") makes refresh use "34".

For example, the view calls getDeviceList("12") and the request fails. Today a retry is possible only if the view kept "12" and calls getDeviceList("12") again. With the new field, refreshDeviceList() issues that same request for "12", and the outcome arrives through getDeviceListSuccess or getDeviceListFailed as before. Existing callers of getDeviceList behave exactly as they do now.

@@ -3,8 +3,9 @@
  * Area and estate lists come from the injected DeviceModule, and the device list comes from
  * DeviceManageModule's getDeviceSelectList. Each method applies the shared RxSchedulers
  * transformer and subscribes an HttpResultObserver whose onResult and onError call the matching
- * success and failure view methods. The presenter keeps no selection state, and each narrower
- * request takes the id it filters by as an argument.
+ * success and failure view methods. Each narrower request takes the id it filters by as an
+ * argument; the presenter remembers only the estate of the last device request, so that the
+ * device list can be reloaded without passing the id again.
  */
 package com.garrozo.cloud.mvp.deviceManage.presenter;
 
@@ -75,8 +76,24 @@
                 });
     }
 
+    /**
+     * Estate id of the most recent getDeviceList call, or null before the first one.
+     */
+    private String mLastEstateId;
+
+    /**
+     * Requests the devices of the estate last passed to getDeviceList again. Does nothing if
+     * no device list has been requested yet.
+     */
+    public void refreshDeviceList() {
+        if (mLastEstateId != null) {
+            getDeviceList(mLastEstateId);
+        }
+    }
+
     @Override
     public void getDeviceList(String estateId) {
+        mLastEstateId = estateId;
         mDeviceManageModule.getDeviceSelectList(estateId)
                 .compose(RxSchedulers.<HttpResult<List<DeviceSelectBean>>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<DeviceSelectBean>>(this) {
